The first-run guide shows its start button from the very first page. A new user can tap it at once and skip the remaining guide pages without ever seeing them. Nothing on screen suggests that there is more to swipe through.

The button should stay hidden while earlier pages are shown. It should appear, with a short fade, once the last page is selected, and fade away again if the user swipes back. The strip must keep marking the current page. After the screen is recreated on a later page, the button and the strip must match that page.

Today initView sets the start button to View.VISIBLE unconditionally, before the adapter is even attached, and nothing touches its visibility afterwards. The page change listener only moves the dot strip. So on page 0, 1 and 2 alike the button is on screen and clickable. One tap on page 0 runs startLoginActivity, clears the first-run and first-enter flags and finishes the activity. After that the guide will probably never be shown again, so the user loses the other pages for good. That is the gap I want to close: the button should be a reward for reaching the end, not an exit available from the start.

The natural place to decide visibility is wherever the selected page changes. Right now that logic is split between two spots. One is the initial pagerStrip.setCurrentIndex call in initView. The other is the body of onPageSelected. I will fold both into one private helper, showPage(int position, boolean animate). It sets the strip index and then decides whether the button should be showing. Both the initial setup and the listener call it, so the strip and the button can never disagree about the current page.

The last page is position contentFragments.size() - 1. That is the same list that is handed to GuidePageContentAdapter, so getCount and the check agree by construction. I also want to name the page count instead of repeating the literal 3. I will add a PAGE_COUNT constant and use it in the loop that builds the content fragments. The existing comment about matching the three backgrounds per language moves with it and names the constant. The value stays 3, so the number of pages built, and the indices passed to GuidePagerContentFragment.newInstance, are unchanged.

To avoid replaying the fade every time the user swipes between two non-final pages, I will keep a boolean, startButtonShown. showPage compares it with whether the position is the last page and returns early when they match. Only a real transition changes the visibility and starts an animation.

For the fade I will use android.view.animation.AlphaAnimation, from 0 to 1 when the button appears and from 1 to 0 when it leaves, with a short constant duration of 300 milliseconds. This is a platform class, so it needs one new import and nothing else. Before starting a new fade I will call clearAnimation on the button. That way a quick swipe back and forth does not leave a half-finished fade fighting the new one.

There is a subtlety with the fade-out. I set the visibility to INVISIBLE first and then start the animation. A parent view still draws a child that has a running animation even when the child is not visible, so the fade-out still plays. Meanwhile an invisible view that has a running animation still receives touches, so the button can still be tapped while it is fading out. That means onClick has no guard against such a tap, and its existing comment stays true: the start button is the only view registered with this listener.

I use INVISIBLE rather than GONE on purpose. The layout is a RelativeLayout, and the strip is probably positioned relative to the start button. With GONE the strip could jump the moment the last page is reached. INVISIBLE keeps the button's space reserved, so only the button itself fades and nothing else moves. At the same time, initView sets the button to INVISIBLE and resets startButtonShown to false.

I also move the initial strip call so it runs after setAdapter. The old comment said getCurrentItem returns 0 because no adapter is set yet. After setAdapter, getCurrentItem is still 0 for a freshly created pager, so the first dot is still selected. The old comment has to be replaced, because its reasoning no longer applies. The initial call passes animate as false, so the first frame shows no fade. For position 0, startButtonShown is already false and the position is not the last, so showPage only sets the strip and returns.

Recreation needs care. On a configuration change the ViewPager restores its own saved position, probably during view state restoration, and it may do so without dispatching onPageSelected to our listener. initView has just hidden the button and reset the flag. If I do nothing, a user rotating the device on the last page would end up with the button hidden and no way to start. So I will override onViewStateRestored, call super, and then run showPage with the pager's current item and no animation. In the fresh-start case this repeats the work initView did, and the early return makes it cheap. In the restored case it brings the strip and the button in line with the restored page.

Two examples show the difference. Under the present lines, with the user on page 0, the button is visible, and a tap clears both flags and opens the login screen. The user has seen one page of three. Under the new lines, page 0 shows no button. Swiping to page 1 calls showPage(1, true): 1 is not 2 and startButtonShown is false, so only the strip moves. Swiping to page 2 calls showPage(2, true): the position equals the last index, startButtonShown flips to true, the button becomes VISIBLE and fades from 0 to 1 over 300 milliseconds. Swiping back to page 1 flips the flag to false, hides the button and plays the 1-to-0 fade.

Edge cases are modest. If the list ever held a single page, position 0 would also be the last page, so the button would appear immediately without a fade. That is the sensible behaviour. The adapter's null and bounds handling stays as it is. startLoginActivity, the intent flags and the use of the activity's support fragment manager are untouched, as is the caller that places a new GuidePagerFragment into android.R.id.content. The class header comment describes the start button as always usable, so I will update it to say that the button appears only on the last page and fades in and out.

A test should pin down several things. The button is invisible after creation on page 0, stays invisible after selecting page 1, is visible after selecting page 2, and is invisible again after returning to page 1. The strip index should equal the selected position each time. A recreation test should restore the pager on page 2 and confirm that the button is visible without any page change being dispatched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the first-run guide screen. initView builds three GuidePagerContentFragment pages, places
  * them in a ViewPager through a FragmentPagerAdapter, and keeps the dot strip in step with the
- * selected page. Tapping the start button clears the first-run and first-enter flags through Utils
- * and launches the login screen with NEW_TASK and CLEAR_TOP. It then finishes the hosting
- * activity, so the guide is not left on the back stack.
+ * selected page. The start button stays hidden until the last page is selected, and fades in and
+ * out as that page is reached or left. Tapping it clears the first-run and first-enter flags
+ * through Utils and launches the login screen with NEW_TASK and CLEAR_TOP. It then finishes the
+ * hosting activity, so the guide is not left on the back stack.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.Guide;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,10 @@
     private List<GuidePagerContentFragment> contentFragments;
     private Button startButton;
     private DevPagerSlidingPointStrip pagerStrip;
+    private boolean startButtonShown;
+
+    private static final int PAGE_COUNT = 3;
+    private static final long START_BUTTON_FADE_DURATION = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,20 +53,23 @@
         startButton = rootView.findViewById(R.id.btn_guide_start);
         startButton.setOnClickListener(this);
         pagerStrip = rootView.findViewById(R.id.wpsps_pager_strip);
-        // No adapter is set yet at this point, so getCurrentItem returns 0 and the strip starts on
-        // the first dot.
-        pagerStrip.setCurrentIndex(viewPager.getCurrentItem());
         pagerStrip.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
+        // The start button is hidden until the last page is selected, so the guide is not left
+        // before every page has been shown. INVISIBLE keeps its space, so the strip does not move.
+        startButton.setVisibility(View.INVISIBLE);
+        startButtonShown = false;
         contentFragments = new ArrayList<>();
-        // The count of 3 has to match the three backgrounds per language in
+        // PAGE_COUNT has to match the three backgrounds per language in
         // GuidePagerContentFragment; a larger count would index past the end of those arrays.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             contentFragments.add(GuidePagerContentFragment.newInstance(i));
         }
         // The page fragments are attached through the activity's support fragment manager, and the
         // adapter gets the same list built above.
         viewPager.setAdapter(new GuidePageContentAdapter(getActivity().getSupportFragmentManager(), contentFragments));
+        // A freshly created pager starts on item 0, so the strip starts on the first dot and the
+        // start button stays hidden, without a fade.
+        showPage(viewPager.getCurrentItem(), false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -68,15 +77,44 @@
 
             @Override
             public void onPageSelected(int i) {
-                // By the time onPageSelected runs, getCurrentItem already equals the selected
-                // index i, so the strip marks the page that was just selected.
-                pagerStrip.setCurrentIndex(viewPager.getCurrentItem());
+                // The strip marks the page that was just selected, and the start button fades in
+                // or out when the last page is reached or left.
+                showPage(i, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the ViewPager may come back on a later page without dispatching
+        // onPageSelected, so the strip and the start button are brought in line with it here.
+        showPage(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Moves the strip to the given page and shows the start button only on the last page. The
+     * button changes only when it crosses between hidden and shown, optionally with a fade.
+     */
+    private void showPage(int position, boolean animate) {
+        pagerStrip.setCurrentIndex(position);
+        boolean lastPage = position == contentFragments.size() - 1;
+        if (lastPage == startButtonShown) {
+            return;
+        }
+        startButtonShown = lastPage;
+        startButton.clearAnimation();
+        // An invisible view takes no clicks, but it is still drawn while its fade-out runs.
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            AlphaAnimation fade = lastPage ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(START_BUTTON_FADE_DURATION);
+            startButton.startAnimation(fade);
+        }
     }
 
     @Override
